The charge option grid wires up taps in a clumsy and fragile way. Each row stores its bind-time position as a view tag, and a shared listener casts the tag back and indexes the list. The same anonymous listener is copied into both constructors. If setList replaces the items and a row is tapped before the grid has redrawn, the stale position can pick an item the user never saw, or go past the end of a shorter list and crash. Taps should resolve to the row's real current place, or be ignored. The two constructors should not repeat setup.

Today the adapter builds one View.OnClickListener per adapter and keeps it in mOnClickListener. Each constructor builds its own copy, and the two copies are identical. On every bind, setData writes the row's position into itemView with setTag and reattaches that shared listener. When a row is tapped, the listener reads the tag, checks it is not null, casts it to int and calls mList.get with it. The position the lookup relies on is therefore whatever position the row had at its last bind.

That creates two problems. The first is plain duplication. About twenty lines of listener code appear twice, once in the one-argument constructor and once in the three-argument one. The list and inflater setup is repeated too. Any fix to click handling has to be made in both places, and the file's own comment about the tag lives only in the first copy.

The second problem is correctness. setList clears mList, refills it and calls notifyDataSetChanged. The holders on screen are not rebound at that instant. RecyclerView rebinds them on its next layout pass. Between the notify and that pass, every visible row still carries its old tag, while mList already holds the new data. A tap in that window indexes the new list with an old position.

Two concrete cases show the effect. Say the grid shows five items and setList is called with two. The row that was bound at position 4 still has tag 4. A tap on it calls mList.get(4) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. Now say three items are replaced by three different ones. A tap on the middle row before the redraw reads tag 1 and reports the new item at index 1. The user is still looking at the old item, so the report is wrong without any error.

RecyclerView already has the idiom meant for this. A ViewHolder knows its own adapter position, and that position is kept up to date as the adapter notifies changes. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is laid out again. That is exactly the window in which the tag lies. Using the holder's position removes the tag, the Object-to-int cast and the per-bind reattachment. It also gives a clear signal for the stale case.

The listener then belongs in the Vh constructor, attached once to itemView. Holders are recycled, but the listener asks the holder for its position at click time, so it never needs resetting. Vh is an inner class, so the listener can reach mActionListener and mList directly. Inside the anonymous View.OnClickListener, the unqualified getAdapterPosition call resolves to the enclosing holder. View.OnClickListener has no member of that name. I keep the anonymous-class form rather than a lambda to match the rest of the file.

The click handler returns early when the position is NO_POSITION or when no ActionListener is set. Otherwise it passes mList.get(position) to onItemClick. The no-listener case behaves as before: a tap with no listener does nothing. The null-tag check has no equivalent, because there is no tag any more. NO_POSITION covers the one case where a row cannot be placed.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer one exists only in recent RecyclerView releases, and I would rather not tie this fix to a dependency version I have not checked. getAdapterPosition works on every release. It is only marked deprecated in favour of the split between binding and absolute positions, and that split matters only when an adapter is nested inside a ConcatAdapter. This grid is probably not used that way. If it ever is, switching to the binding variant is a one-word change.

For the constructors, the one-argument form becomes the shared base: it creates mList and mInflater and nothing else. The three-argument form calls this(context) first, then sets mContext and computes width exactly as now. The width arithmetic and its comment stay word for word. Width 1080 with 3 columns still gives 300 at density 3, and a columns value of 0 still throws ArithmeticException from the constructor. The only ordering difference is that the list and inflater now exist before the division fails, which nobody can observe, since the object is never returned. The one-argument constructor still leaves width at 0 and mContext unset, so its doc comment stays true.

With the listener gone from the adapter level, the mOnClickListener field goes too. setData loses its position parameter, since it no longer writes a tag. onBindViewHolder then passes only the item. The comment in setData about resetting the tag and listener on every bind becomes false, so it goes. The icon loading and clearing logic below it stays as it is. The header comment describes the tag mechanism and one shared listener, so it has to be reworded to describe a per-holder listener that resolves the current position and ignores taps while rows await rebinding.

There is one change a caller could notice. After setList, taps in the short window before the next layout are now ignored, where before they were dispatched with a stale position or crashed. I think that is the right outcome, because in that window the row on screen does not yet show the item it would map to. Once the layout pass runs, which normally happens on the next frame, taps resolve against the new list as expected. Nothing else a caller passes or receives changes: ActionListener, setActionListener and setList keep their signatures and meanings.

Nothing outside this class reads the row tag, as far as I can tell, since the tag was only ever a private channel between setData and the shared listener. It is still worth a quick search before dropping it. The cell sizing in the Vh constructor is unaffected. It runs before the listener is attached and keeps its LinearLayout cast and its 75:116 ratio, so width 300 still yields height 464.

A test should pin down three things. First, a tap on a freshly bound row reports the item at that row's index. Second, after setList with a shorter list, a tap on a row bound beyond the new size, made before layout, neither throws nor calls onItemClick. Third, after the layout pass, the same row reports the new item at its new position. A fourth case is a tap with no ActionListener set, which should remain a no-op. Both constructors should be exercised so the delegating one is shown to initialise the list and inflater.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of charge items, each with a name, a count and an optional icon, and reports a
  * tapped item to an ActionListener. setList replaces the adapter's own list and rebinds. Each
- * bound row stores its position as the view tag, and one click listener shared by all rows looks
- * that position up in the list. The three-argument constructor sizes each cell from the available
+ * holder gets one click listener when it is created, which looks up the holder's current adapter
+ * position in the list; a tap made while rows are waiting to be rebound is ignored. The
+ * three-argument constructor sizes each cell from the available
  * width and column count, while the one-argument constructor leaves cells at their layout size.
  */
 package com.albetix.phone.adapter;
@@ -32,7 +33,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChargeItem> mList;
-    private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
     private int width = 0;
 
@@ -42,22 +42,6 @@
     public ChargeOptionAdapter(Context context)  {
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                // The tag is the position written in setData, so it matches the list as of the
-                // last bind; a click with no listener set is ignored.
-                if (tag != null) {
-                    if (mActionListener != null) {
-                        int position = (int) tag;
-                        ChargeItem chargeOption = mList.get(position);
-                        mActionListener.onItemClick(chargeOption);
-                    }
-                }
-
-            }
-        };
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -66,27 +50,12 @@
 
 
     public ChargeOptionAdapter(Context context, int width,int columns) {
+        this(context);
         mContext =context;
         // Cell width is the column share minus dp2px(20). For example, width 1080 and 3 columns
         // give 360 minus 20dp in pixels (60 at density 3), which is 300. A columns value of 0
         // throws ArithmeticException.
         this.width = width/columns-DpUtil.dp2px(20);
-        mList = new ArrayList<>();
-        mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    if (mActionListener != null) {
-                        int position = (int) tag;
-                        ChargeItem chargeOption = mList.get(position);
-                        mActionListener.onItemClick(chargeOption);
-                    }
-                }
-
-            }
-        };
     }
 
     /**
@@ -106,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
-        vh.setData(mList.get(position),position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -134,14 +103,23 @@
                 lp.height = width*116/75;
                 rlMain.setLayoutParams(lp);
             }
-
+            // One listener per holder, attached once; the tapped row is resolved from the holder's
+            // current adapter position rather than a position recorded at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and the row has not been laid out again;
+                    // such clicks, and clicks with no listener set, are ignored.
+                    if (position == RecyclerView.NO_POSITION || mActionListener == null) {
+                        return;
+                    }
+                    mActionListener.onItemClick(mList.get(position));
+                }
+            });
         }
 
-        void setData(ChargeItem chargeOption, int position) {
-            // Tag and listener are reset on every bind because recycled holders move between
-            // positions.
-            itemView.setTag(position);
-            itemView.setOnClickListener(mOnClickListener);
+        void setData(ChargeItem chargeOption) {
             title.setText(chargeOption.getItem_name());
             mutile.setText(chargeOption.getItem_num());
             // The icon is loaded only when a URL is present; otherwise a recycled cell's icon is
